When the buff icons shrink from several rows to fewer, the published bottom edge of the buff area stays at its old, lower position until every buff is gone. It should follow the rows currently drawn, so GUI placed below them moves back up.

While buffs are active, render() only ever raises PlayerFrame.endy: each box is compared with the value already in the static field, and the field changes only if box.sty+box.ht is larger. The sole way back down is the branch for no active buffs, which sets it to 0. The field therefore holds the lowest bottom seen since the buff list was last empty, not the bottom of what is on screen. Building takes its sty from this field and checks whether the two differ, so it probably leaves a gap under the icons once a lower row disappears.

Take a box height of 40 as an example. With a second row whose boxes have sty 48, endy becomes 88. When that row empties and only boxes with sty 4 remain, each gives 44, the test 88<44 fails, and endy stays 88. If the maximum starts from 0 on every call instead, the two-row call still yields 88 and the one-row call yields 44. With no buffs, nothing raises it and the result is 0, as today.

I could reset endy to 0 at the start of render() and keep the comparison as it stands, but then the public field would pass through 0 and partial values on every call. A local maximum, published once at the end, keeps such values out of the field. It also makes the separate reset branch unnecessary, since an empty buff list simply leaves the local at 0. Taking the last box's bottom would be shorter, but it would depend on the drawing order, which the maximum does not.

The box is recalculated before its bottom is read, so a box that has moved up contributes its new position. Callers will notice that endy can now decrease while buffs remain; Building's check is for inequality, so it should react to a move in either direction. A test should render two rows, then one, then none, and expect the bottom of the second row, the bottom of the first, and 0. Growing from one row to two should still raise the value within the same call.

@@ -270,6 +270,9 @@
 	
 	public static void render()
 	{
+		// Lowest box bottom of this call; it starts at 0 each time so endy can also move back up.
+		int bottom = 0;
+		
 		sorting();
 		
 		if(buffdb!=0)
@@ -313,9 +316,8 @@
 	        {
 	        box.calc(p1x-6,p1y-6);
 	        }
-	        // endy keeps the lowest box bottom so other GUI can be placed below the buff rows.
-	        if(endy<box.sty+box.ht)
-	        endy = box.sty+box.ht;
+	        if(bottom<box.sty+box.ht)
+	        bottom = box.sty+box.ht;
 	        
 	        box.setAlpha(buffalpha[index]);	        
 	        box.render();
@@ -377,11 +379,10 @@
 		}
         } 
 		}
-		else
-		{
-			// With no active buffs there is no buff area, so endy resets.
-			endy = 0;
-		}
+		
+		// endy is the bottom of the rows just drawn, so other GUI can be placed below them. With no
+		// active buffs there is no buff area and it becomes 0.
+		endy = bottom;
 	}
 
 
